When an upload of favorites is refused because the user name or password is wrong, the screen only shows the "incorrect credentials" message and stops. A failed download, by contrast, asks for credentials again right away. Worse, if wrong credentials were saved, every later upload picks them up again and fails the same way, and the upload path never offers a chance to type new ones. After an authentication failure, an upload should behave like a download: show the message and reopen the credentials prompt so the user can retry. Connection problems should keep showing only the connection message.

Today the download and upload tasks handle a failed request differently. The download task's onPostExecute hands any IOException to httpAccessDenied. That method blanks user and pass, stores a fresh task from getFavoritesDownloadTask in the task field, dismisses the load dialog, shows the matching toast and reopens PASSWORD_DIALOG. The upload task's onPostExecute dismisses the load dialog itself and only shows a toast. It picks the text by comparing the exception message with "Received authentication challenge is null". The comment there says so: no password dialog is reopened.

This becomes a real trap once the credentials checkbox has been used. doUpload calls existCredentials, which copies the stored values into user and pass and returns true whenever both are non-empty. So with saved but wrong credentials, every upload from the menu runs straight away, fails with the authentication message, shows http_incorrect_credentials, and never offers the dialog. The user can only get new credentials in through a failed download. With the same stored pair, a download ends in the dialog and an upload ends in a dead end.

I want an upload refused for wrong credentials to take the same path as a failed download. httpAccessDenied already does everything needed except one thing: it hard-codes getFavoritesDownloadTask as the replacement task. I give it a second parameter, the fresh task to prepare. The download task passes getFavoritesDownloadTask(), so its behaviour stays exactly as before. The upload task passes getFavoritesUploadTask(). The Ok handler of the password dialog already executes whatever the task field holds, and its comment already speaks of download or upload, so it needs no change. Because an AsyncTask can run only once, the retry must get a new instance, and passing it in keeps that rule in one place. I could instead write a second method for uploads, but it would copy the dialog handling and drift from the download one.

I keep the upload's connection-problem case as it is. A download reopens the dialog on any IOException, but for uploads a network failure says nothing against the credentials. Asking for a password again there would be misleading. So the upload's onPostExecute first checks for an authentication failure and, if so, delegates to httpAccessDenied and returns. That method dismisses LOAD_DIALOG itself, so the later dismissDialog must not run, or it would dismiss twice. Otherwise it dismisses the load dialog and shows either http_connection_exception or the success toast, and on success blanks the credentials as before. The message comparison now lives in httpAccessDenied and in the upload branch. I move it into one small helper so both use the same test.

Two examples with the same stored pair that the server refuses. Today an upload shows http_incorrect_credentials, leaves task holding the spent upload task, and leaves user and pass set to the stored values until the next run copies them in again. With the new lines the same upload shows http_incorrect_credentials, blanks user and pass, puts a new upload task in task and opens the password dialog. Typing correct values with the checkbox ticked then uploads, and updatePreferences overwrites the bad stored pair. An upload that fails with some other IOException, say a timeout, shows http_connection_exception and opens nothing, before and after.

Some edge cases. If the user cancels the reopened dialog, the prepared upload task stays unexecuted in task. The next menu upload replaces it through doUpload anyway, so nothing leaks into a later download: that path replaces task in onOptionsItemSelected before its confirmation dialog. saveCredentials is not reset by httpAccessDenied, but the dialog's Ok handler sets it again from the checkbox before executing, so a stale value cannot reach the retry.

The header comment of the class says only a failed download prepares a fresh task and asks again. The comments in the upload's onPostExecute and in httpAccessDenied also describe the old split. I bring all three in line with the new behaviour.

A test should pin down three things. An upload ending in the authentication message leaves a new, unexecuted upload task in task and shows PASSWORD_DIALOG. An upload ending in another IOException shows no dialog. A failed download still ends with a fresh download task and the dialog, as it does now.

@@ -4,8 +4,9 @@
  * favorites. Download and upload each run as an AsyncTask held in the task field. The menu handler
  * creates the task first, then runs it at once when stored credentials exist, or opens the
  * password dialog, whose Ok button fills user, pass and saveCredentials before executing that same
- * task. A successful sync blanks the in-memory credentials, and a failed download prepares a fresh
- * task and asks for credentials again. Without the HTML page the activity forwards to the
+ * task. A successful sync blanks the in-memory credentials, and a failed download, or an upload
+ * refused for wrong credentials, prepares a fresh task of the same kind and asks for credentials
+ * again. Without the HTML page the activity forwards to the
  * favorites list and finishes.
  */
 package de.teldatix.android.eyeguidecf.activities;
@@ -281,7 +282,7 @@
 				// Failure hands over to httpAccessDenied, which dismisses the load dialog itself;
 				// success dismisses it here and forgets the credentials.
 				if (result instanceof IOException) {
-					httpAccessDenied((IOException) result);
+					httpAccessDenied((IOException) result, getFavoritesDownloadTask());
 				} else {
 					FavoriteHomeActivity.this.user = "";
 					FavoriteHomeActivity.this.pass = "";
@@ -331,16 +332,20 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (result instanceof IOException
+						&& isAuthenticationFailure((IOException) result)) {
+					// Wrong credentials: like a failed download, a fresh upload task is prepared and
+					// the password dialog reopens; httpAccessDenied dismisses the load dialog itself.
+					httpAccessDenied((IOException) result, getFavoritesUploadTask());
+					return;
+				}
 				dismissDialog(LOAD_DIALOG);
 				if (result instanceof IOException) {
-					// The message "Received authentication challenge is null" is treated as wrong
-					// credentials, any other IOException as a connection problem. Unlike a failed
-					// download, no password dialog is reopened; the next upload creates a new task
-					// anyway.
+					// Any other IOException is a connection problem. The credentials were not
+					// refused, so no password dialog is reopened; the next upload creates a new
+					// task anyway.
 					Toast toast = Toast.makeText(FavoriteHomeActivity.this,
-							"Received authentication challenge is null".equals(((IOException) result).getMessage())
-									? R.string.http_incorrect_credentials : R.string.http_connection_exception,
-							Toast.LENGTH_LONG);
+							R.string.http_connection_exception, Toast.LENGTH_LONG);
 					toast.show();
 				} else {
 					Toast toast = Toast.makeText(FavoriteHomeActivity.this,
@@ -523,15 +528,23 @@
 		}
 	}
 
-	private void httpAccessDenied(IOException exp) {
+	/**
+	 * The message "Received authentication challenge is null" is treated as wrong credentials, any
+	 * other IOException as a connection problem.
+	 */
+	private boolean isAuthenticationFailure(IOException exp) {
+		return "Received authentication challenge is null".equals(exp.getMessage());
+	}
+
+	private void httpAccessDenied(IOException exp, AsyncTask retryTask) {
 		user = "";
 		pass = "";
-		// The failed task cannot be executed again, so a new download task replaces it before the
-		// password dialog reopens; its Ok button will run this fresh task with the newly typed
-		// credentials.
-		task = getFavoritesDownloadTask();
+		// The failed task cannot be executed again, so the given new task of the same kind,
+		// download or upload, replaces it before the password dialog reopens; its Ok button will
+		// run this fresh task with the newly typed credentials.
+		task = retryTask;
 		dismissDialog(LOAD_DIALOG);
-		if ("Received authentication challenge is null".equals(exp.getMessage())) {
+		if (isAuthenticationFailure(exp)) {
 			Toast toast = Toast.makeText(FavoriteHomeActivity.this,
 					R.string.http_incorrect_credentials, Toast.LENGTH_LONG);
 			toast.show();
